The status bar height is read by reflecting on the platform's internal dimension class. That means loading a hidden class, instantiating it and parsing a field value through a string. Any failure is swallowed with a stack trace. The lookup should go through the public resource API instead, with the same result and the same zero-on-failure behaviour.

Today getStateHeight returns the cached statusBarHeight if it is non-zero. Otherwise it calls Class.forName on the internal R$dimen class and creates an instance with newInstance, even though the field it wants is static. It then reads status_bar_height with getField, turns the value into a String, parses it back with Integer.parseInt and only then asks getResources for the pixel size. Every step can throw, so the whole body sits in a catch of Exception that prints the stack trace and leaves the cache at 0. The method relies on a hidden internal class for something the resource system already exposes by name. The catch-all also hides which step failed.

The clearer idiom is getResources().getIdentifier with the name status_bar_height, type dimen and package android. It returns the same resource id the reflection dug out, or 0 when no such resource exists. A simple check for an id greater than zero then replaces the try/catch. When the id is valid, getDimensionPixelSize works as before. I keep the method name, its public signature and the static cache, because setContentView calls it to warm the cache and other code may call it too. The java.lang.reflect.Field import is then unused and goes away.

Edge cases follow the current contract. If the lookup finds nothing, the method returns 0 and the cache stays 0, so the next call tries again, as it does now. On a miss, the only difference is that no stack trace is printed. The javadoc currently says the method uses reflection and logs on failure, so it has to be reworded to describe the name lookup and the silent zero. A test should check two things: the first call fills the cache with the platform's status bar height, and a second call returns the cached value without a new lookup.

Take a normal device where the internal class resolves. The old code returns getDimensionPixelSize of the reflected id, and the new code returns getDimensionPixelSize of the same id from getIdentifier, so the value is identical. Now take a runtime where the hidden class cannot be loaded. The old code throws ClassNotFoundException, prints it and returns 0. The new code returns whatever the public lookup finds, or 0 quietly if the resource is absent.

@@ -20,7 +20,6 @@
 import com.norraria.ordergoods.widget.LLDialog;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class BaseActivity extends FragmentActivity {
@@ -166,21 +165,16 @@
 	private static int statusBarHeight = 0;
 
 	/**
-	 * Reads the internal status_bar_height resource id by reflection. On any failure it logs and
-	 * returns 0. The cache then stays 0, so the next call tries again.
+	 * Looks up the platform status_bar_height dimension by name. If it is not found it returns 0.
+	 * The cache then stays 0, so the next call tries again.
 	 */
 	public int getStateHeight() {
 		if (statusBarHeight != 0) {
 			return statusBarHeight;
 		}
-		try {
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object dimens = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int statusBarHeightId = Integer.parseInt(field.get(dimens).toString());
+		int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (statusBarHeightId > 0) {
 			statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
-		} catch (Exception e1) {
-			e1.printStackTrace();
 		}
 		return statusBarHeight;
 	}
